The shortcut and first-launch helpers repeat themselves. The remove and install paths build the launcher target through two identical branches. They add the same two activity flags in both branches, and the uninstall path sets its action twice. The preference file name and the "first_launch" key are also spelled out separately in the reader and the writer. If either copy is edited alone, install and remove, or read and write, can quietly drift apart. The code should state each of these facts once. Behaviour must stay exactly as it is: the same broadcasts, extras, preference file and key.

The shortcut flow has two halves. One decides whether this is a first launch. The other builds and sends the launcher broadcast. Each half carries copies of the same knowledge, and none of the copies differ in any way that matters.

In `creatOrDelShortcut`, the target intent is declared and then assigned inside an `if (isInstall)` / `else`. Both arms run `new Intent(Intent.ACTION_MAIN)`, so the branch decides nothing. Further down, a second `if (isInstall)` / `else` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to `shortcutIntent` in both arms. The only real difference between the arms is the action set on the outer `intent`. The uninstall arm even calls `setAction` with the same uninstall string twice, once before and once after the flags. A reader has to check each line to be sure the two paths match, and a later change to one arm's flags would make the removal broadcast describe a different target than the install broadcast.

The flags, category and component all belong to the target intent. Whether we install or remove does not change any of them. That suggests pulling the construction of the target into its own private helper, `buildShortcutTargetIntent(context)`. It creates `ACTION_MAIN` with `CATEGORY_LAUNCHER`, copies the component from `getLaunchIntentForPackage` when there is one, and adds both flags, ORed into a single `addFlags` call. `creatOrDelShortcut` then puts that intent into `EXTRA_SHORTCUT_INTENT`, adds the name, icon and "duplicate" extras as it does today, and chooses the action once with a conditional expression.

I keep `creatOrDelShortcut` as one method that takes the boolean. The alternative would be splitting it into separate install and remove methods. `createShortcut` calls it with `false` and then `true`, and the broadcasts really do differ only in the action. A split would recreate the duplication at method level. The boolean plus one conditional says exactly what varies.

The two launcher action strings become private constants, `ACTION_INSTALL_SHORTCUT` and `ACTION_UNINSTALL_SHORTCUT`. Their values stay character for character: "com.android.launcher.action.INSTALL_SHORTCUT" and "com.android.launcher.action.UNINSTALL_SHORTCUT". The launcher matches on these values, so the constants only give them a name.

One point about order needs care. Today the flags go onto `shortcutIntent` after it has been placed in the outer intent's extras. That still works because the extra holds a reference to the same object until the broadcast parcels it. In the new arrangement the flags are applied inside the helper, before the intent goes into the extras. The object that `sendOrderedBroadcast` parcels therefore carries the same action, category, component and flags as before. It is also clearer, because the extra holds a finished intent rather than one that is changed afterwards.

The preference side has the same problem in a smaller form. `isFirstLaunche` and `setFirstLaunche` each call `context.getSharedPreferences` with the package name concatenated to the `R.string.preferences` resource, in `MODE_PRIVATE`. Each also writes the literal "first_launch" itself. If someone changed the file name or key in only one method, the flag would be written somewhere it is never read. The first-launch check would then return true on every start, and the shortcut would be removed and reinstalled on every launch. I add a private `getLaunchPreferences(context)` that returns that `SharedPreferences`, and a `KEY_FIRST_LAUNCH` constant holding "first_launch". Both methods use them.

The stored format must not move. Saved data on existing installs already uses this file name and key. The helper builds exactly the same name from `context.getPackageName()` plus the same string resource, and the constant holds exactly "first_launch". A user who has already launched once still reads false and gets no new shortcut.

The null handling stays where it is. `getLaunchPreferences` is private and is called only after the `context != null` checks in the two public methods. A null context still makes `isFirstLaunche` return false and `setFirstLaunche` do nothing. The default of true for a missing key stays in `isFirstLaunche`, so a fresh install still counts as a first launch. The `commit()` call and its ignored result also stay, together with their comment.

Some comments need to move with the code. The note in `isFirstLaunche` about how the preference file name is formed now belongs on the helper. I keep only the part about the default and the null context in the public method. The comment on the target intent says that without a launch activity "the intent carries only its action and category". That was already slightly off, since the flags were added later anyway. In the helper the flags sit right there, so I reword it to say the intent carries only its action, category and launch flags. The comment before `sendOrderedBroadcast`, saying the action decides add versus remove, stays true because that is now the one place where the action is chosen.

Take `createShortcut` on a first launch with a package whose launch activity is resolvable. Today the first call, with `isInstall` false, produces an outer intent with action "com.android.launcher.action.UNINSTALL_SHORTCUT". Its shortcut extra is `ACTION_MAIN` with `CATEGORY_LAUNCHER`, the launch component, and flags `NEW_TASK | RESET_TASK_IF_NEEDED`, along with the name, icon and "duplicate" false. With the new code the same call yields exactly that action and exactly that extra. After 100 ms the `true` call currently produces "com.android.launcher.action.INSTALL_SHORTCUT" with an identical shortcut extra, and it still does.

The second example is a package with no launch activity, where `getLaunchIntentForPackage` returns null. Today the target has no component but still gets the action, category and both flags. In the new code the helper skips `setComponent` in the same way and still adds the flags, so the target is unchanged. Nothing public changes shape. `isFirstLaunche`, `setFirstLaunche` and `createShortcut` keep their signatures, and every new member is private.

A test should pin down both broadcasts. It should capture the intents sent to `sendOrderedBroadcast` and assert the action string for `false` and for `true`. It should also check that the `EXTRA_SHORTCUT_INTENT` extra has `ACTION_MAIN`, `CATEGORY_LAUNCHER`, both flags and the resolved component in each case, and that the name, icon and "duplicate" extras are present. On the preference side, it should check that `setFirstLaunche` followed by `isFirstLaunche` returns false, using the same file and key as before. It should also check that a null context gives false without throwing.

@@ -21,6 +21,9 @@
 
 public class AppInitHelp {
     private static boolean isLogInitialize = false;
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
     /**
      * Matches this process id against the running processes; returns an empty string when the list
      * is null or nothing matches.
@@ -92,13 +95,9 @@
 
     public static boolean isFirstLaunche(Context context) {
         if (context != null) {
-            // The preference file name is the package name followed by a string resource. The key
-            // defaults to true, so a missing key counts as a first launch, while a null context
-            // returns false and creates nothing.
-            SharedPreferences mSharedPreferences = context
-                    .getSharedPreferences(context.getPackageName() + context.getResources().getString(R.string.preferences),
-                            Context.MODE_PRIVATE);
-            return mSharedPreferences.getBoolean("first_launch", true);
+            // The key defaults to true, so a missing key counts as a first launch, while a null
+            // context returns false and creates nothing.
+            return getLaunchPreferences(context).getBoolean(KEY_FIRST_LAUNCH, true);
         } else {
             return false;
         }
@@ -106,35 +105,27 @@
 
     public static void setFirstLaunche(Context context) {
         if (context != null) {
-            SharedPreferences mSharedPreferences = context
-                    .getSharedPreferences(context.getPackageName() + context.getResources().getString(R.string.preferences),
-                            Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            mEditor.putBoolean("first_launch", false);
+            SharedPreferences.Editor mEditor = getLaunchPreferences(context).edit();
+            mEditor.putBoolean(KEY_FIRST_LAUNCH, false);
             // commit writes synchronously and reports success, but the result is ignored here.
             mEditor.commit();
         }
     }
 
+    /**
+     * The preference file name is the package name followed by a string resource; the context
+     * must not be null.
+     */
+    private static SharedPreferences getLaunchPreferences(Context context) {
+        return context.getSharedPreferences(
+                context.getPackageName() + context.getResources().getString(R.string.preferences),
+                Context.MODE_PRIVATE);
+    }
+
     private static void creatOrDelShortcut(Context context,
                                            boolean isInstall) {
-        Intent shortcutIntent;
-        if (isInstall) {
-            shortcutIntent = new Intent(Intent.ACTION_MAIN);
-        } else {
-            shortcutIntent = new Intent(Intent.ACTION_MAIN);
-        }
-        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The shortcut targets the package's launch activity; if there is none, the intent carries
-        // only its action and category.
-        Intent launchIntent = context.getPackageManager()
-                .getLaunchIntentForPackage(context.getPackageName());
-        if (launchIntent != null) {
-            shortcutIntent.setComponent(launchIntent.getComponent());
-        }
-
         Intent intent = new Intent();
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutTargetIntent(context));
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources()
                 .getString(R.string.app_name));
         Parcelable icon = Intent.ShortcutIconResource.fromContext(context,
@@ -143,20 +134,27 @@
         // The "duplicate" extra set to false asks the launcher not to add a second copy when
         // installing.
         intent.putExtra("duplicate", false);
-        if (isInstall) {
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shortcutIntent
-                    .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        } else {
-            intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shortcutIntent
-                    .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        }
+        intent.setAction(isInstall ? ACTION_INSTALL_SHORTCUT : ACTION_UNINSTALL_SHORTCUT);
         // Sent as an ordered broadcast with no receiver permission; the launcher action set above
         // decides whether the shortcut is added or removed.
         context.sendOrderedBroadcast(intent, null);
     }
+
+    /**
+     * Builds the intent the shortcut launches; it is the same for installing and removing.
+     */
+    private static Intent buildShortcutTargetIntent(Context context) {
+        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The shortcut targets the package's launch activity; if there is none, the intent carries
+        // only its action, category and launch flags.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            shortcutIntent.setComponent(launchIntent.getComponent());
+        }
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return shortcutIntent;
+    }
 }
